The order lists in the local store can only be read whole. `getOrders`, the near and destination lists, and `expressOrderList` walk every matching row. For each row they run two user lookups, and those probably pull in the user details too. On a user whose history runs to hundreds of orders, the user center and grab lists get slower as history grows. I want these lists to be readable a page at a time: skip some rows, cap how many come back, and keep the same filter and sort. Existing calls must return exactly what they return today.

Today `getOrders` and `expressOrderList` share the same shape. Each queries `tb_app_order` with a fixed sort, does `moveToFirst`, then loops with `moveToNext` until the cursor runs out. Every row becomes a full `ExpressOrder`. The expensive part is the mapping, not the query. `expressOrderList` calls `DBUtils.getUser` once for the sender and once for the grabbed master on every row, and `getUser` probably loads the detail row as well. The cost of a list is therefore several small queries per order, and it grows with the whole history rather than with what a screen shows. The user center fetches statuses 1 and 3 through `expressOrderList`, so those lists are the ones that keep growing.

Nothing in the class lets a caller ask for part of a list. `expressOrderListCount` already exists and gives the total for a status with the same filter, which is half of what paging needs. The other half, fetching rows n to n+k, is missing.

The local handle is read only through `db.query` with seven arguments: table, columns, selection, args, groupBy, having, orderBy. I do not want to rely on a limit-taking overload of `LocalStore` that may not exist. Pasting "LIMIT" into the orderBy text would also lean on how the store builds its SQL.

The cursor already gives me what I need. `moveToPosition(offset)` jumps straight to a row and returns false when the offset is past the end. Stopping the loop once `limit` orders are collected caps the page. Rows before the offset are never mapped, so their user lookups never run, and that is where the cost lives. The query still produces every matching row, but reading the order columns alone is cheap next to the lookups.

I put the skip-and-cap loop in one private helper, `readOrders(Cursor c, int offset, int limit)`. It returns the list and leaves closing the cursor to the caller, the same way `getOrderByCursor` leaves cursor handling to its caller. `getOrders(String, int, int)` and `expressOrderList(int, int, int)` each query with their own selection and sort, hand the cursor to the helper, and close it.

The one-argument forms delegate with offset 0 and limit -1, meaning no limit. With those values `moveToPosition(0)` behaves like `moveToFirst`, and the loop condition `(limit < 0 || orders.size() < limit) && c.moveToNext()` reduces to `c.moveToNext()`. The unpaged lists therefore come out exactly as before. That includes an empty list when nothing matches, and the same sort, `apor_update_time DESC` for `getOrders` and `apor_local_create_time DESC` for `expressOrderList`.

`expressOrderList` currently copies the whole row mapping inline. Its own comment says the mapping is field by field the same as `getOrderByCursor`. Since the paged loop now lives in the helper, which calls `getOrderByCursor`, that copy goes away. Each field is still set from the same column with the same casts, and the two user lookups remain. I adjust that method's comment so it no longer describes an inline mapping.

I also give `getNearOrders` and `getDestOrders` paged forms, since they are the other lists built on `getOrders` and can grow just as much. They pass their existing grab-type conditions unchanged.

The edge cases follow from the cursor's behaviour:
- A limit of 0 returns an empty list at once, without moving the cursor.
- A negative limit means every remaining row.
- A negative offset is clamped with `Math.max(offset, 0)`. Otherwise `moveToPosition(-1)` would put the cursor before the first row and return false, silently giving an empty page.
- An offset equal to or beyond the row count makes `moveToPosition` return false, so the page is empty rather than an error. A caller can stop paging when it gets fewer than `limit` orders back, or compare against `expressOrderListCount`.

Take 25 grabbed orders with status 3. Today `expressOrderList(3)` returns all 25, newest local insert first, after 50 `getUser` calls. After the change it returns the same 25 in the same order. `expressOrderList(3, 20, 10)` starts at position 20 and returns the five orders at positions 20 to 24, with 10 `getUser` calls. `expressOrderList(3, 30, 10)` returns an empty list. Likewise `getOrders("apor_status=1", 20, 10)` returns the 21st to 30th newest orders with status 1 by update time.

Paging is only as stable as the sort. Orders sharing an `apor_update_time` or `apor_local_create_time` have no tie-breaker, so an order could in principle move between pages if rows change between page reads. The unpaged lists already had no defined order among ties, so I leave the sort clauses alone rather than change what existing callers see. The `expressOrderListCount` comment says its count equals the list's size. That now holds for the unpaged list only, so I make that explicit. The class header comment gains a note that the order lists can be read a page at a time.

Callers keep compiling unchanged: `expressOrderList(1)` and `expressOrderList(3)` resolve to the one-argument form, and the new forms differ in arity, so there is no ambiguity.

A test should pin down several things:
- The unpaged lists return the same orders in the same order as before.
- A page with offset and limit inside the range returns exactly those positions.
- A final partial page returns only the remainder.
- An offset past the end and a limit of 0 both return empty lists.
- A negative offset behaves like 0.
- The sizes of consecutive full pages add up to `expressOrderListCount` for that status.

@@ -2,7 +2,8 @@
  * Moves users, user details, orders and order locations between local tables and the shared DTO
  * classes through the single db handle. Each read runs db.query with a selection string, copies
  * the first row (or every row for lists) into a new object and closes the cursor; a lookup with no
- * matching row returns null, and a list query returns an empty list. Each write fills
+ * matching row returns null, and a list query returns an empty list. The order lists can also be
+ * read a page at a time, skipping a number of rows and returning at most a given count. Each write fills
  * ContentValues from the object, checks whether a row with the same key exists, and then either
  * updates it or inserts a new one. Reading an order also loads its sender and grabbed master
  * through getUser, which loads the user detail. Writing an order also writes those users, and
@@ -143,6 +144,25 @@
 	}
 	
 	/**
+	 * Reads up to limit orders from the cursor, starting offset rows in; a negative limit reads
+	 * every remaining row and a negative offset counts as 0. The cursor is left open for the
+	 * caller to close. Rows before the offset are skipped without their user lookups, so a page
+	 * costs only the extra queries of the orders it returns.
+	 */
+	private static List<ExpressOrder> readOrders(Cursor c, int offset, int limit) {
+		List<ExpressOrder> orders = new ArrayList<ExpressOrder>();
+		if (limit == 0) {
+			return orders;
+		}
+		if (c.moveToPosition(Math.max(offset, 0))) {
+			do {
+				orders.add(getOrderByCursor(c));
+			} while ((limit < 0 || orders.size() < limit) && c.moveToNext());
+		}
+		return orders;
+	}
+	
+	/**
 	 * Returns null when no order has this number.
 	 */
 	public static ExpressOrder getOrder(Integer orderNo) {
@@ -161,14 +181,17 @@
 	 * its users loaded.
 	 */
 	public static List<ExpressOrder> getOrders(String condition) {
-		List<ExpressOrder> orders = new ArrayList<ExpressOrder>();
+		return getOrders(condition, 0, -1);
+	}
+	
+	/**
+	 * Same filter and sort as getOrders(String), but returns only the page that starts offset rows
+	 * in and holds at most limit orders. For example, getOrders("apor_status=1", 20, 10) returns
+	 * the 21st to 30th newest orders with status 1, and an empty list when fewer than 21 exist.
+	 */
+	public static List<ExpressOrder> getOrders(String condition, int offset, int limit) {
 		Cursor c = db.query("tb_app_order", oColumns, condition, null, null, null, "apor_update_time DESC");
-		if (c.moveToFirst()) {
-			do {
-				ExpressOrder order = getOrderByCursor(c);
-		        orders.add(order);
-			} while (c.moveToNext());
-		}
+		List<ExpressOrder> orders = readOrders(c, offset, limit);
 		c.close();
 		return orders;
 	}
@@ -181,10 +204,24 @@
 	}
 	
 	/**
+	 * One page of the orders whose apor_grab_type is 0.
+	 */
+	public static List<ExpressOrder> getNearOrders(int offset, int limit) {
+		return getOrders("apor_grab_type=0", offset, limit);
+	}
+	
+	/**
 	 * Orders whose apor_grab_type is 1.
 	 */
 	public static List<ExpressOrder> getDestOrders() {
 		return getOrders("apor_grab_type=1");
+	}
+	
+	/**
+	 * One page of the orders whose apor_grab_type is 1.
+	 */
+	public static List<ExpressOrder> getDestOrders(int offset, int limit) {
+		return getOrders("apor_grab_type=1", offset, limit);
 	}
 
 	/**
@@ -522,45 +559,28 @@
 	
 	/**
 	 * Lists only grabbed orders (master uid above 0) with the given status, newest local insert
-	 * first. Each row is mapped field by field exactly as in getOrderByCursor, including the user
-	 * lookups.
+	 * first. Each row is mapped by getOrderByCursor, including the user lookups.
 	 */
 	public static List<ExpressOrder> expressOrderList(int status) {
-		List<ExpressOrder> list = new ArrayList<ExpressOrder>();
+		return expressOrderList(status, 0, -1);
+	}
+	
+	/**
+	 * One page of expressOrderList(int): offset rows are skipped and at most limit orders are
+	 * returned, so a long history can be shown a page at a time without loading every sender and
+	 * master. Pair it with expressOrderListCount for the total.
+	 */
+	public static List<ExpressOrder> expressOrderList(int status, int offset, int limit) {
 		Cursor c = db.query("tb_app_order", oColumns, "apor_grabed_master_uid > 0 and apor_status = "+status, null, null, null, " apor_local_create_time DESC");
-		if (c.moveToFirst()) {
-			do {
-				ExpressOrder order = new ExpressOrder();
-				order.setOrderNo(c.getInt(c.getColumnIndex("apor_order_no")));
-				UserInfo sender = DBUtils.getUser(c.getInt(c.getColumnIndex("apor_user_uid")));
-				order.setSender(sender);
-				order.setSenderAddress(c.getString(c.getColumnIndex("apor_sender_address")));
-				UserInfo grabedMaster = DBUtils.getUser(c.getInt(c.getColumnIndex("apor_grabed_master_uid")));
-				order.setGrabedMaster(grabedMaster);
-				order.setSendType((byte)c.getShort(c.getColumnIndex("apor_send_type")));
-				order.setBookingTime(c.getLong(c.getColumnIndex("apor_booking_time")));
-				order.setGoodsPic(c.getString(c.getColumnIndex("apor_goods_pic")));
-				order.setIsMulti((byte)c.getShort(c.getColumnIndex("apor_is_multi")));
-				order.setGoodsDesc(c.getString(c.getColumnIndex("apor_goods_desc")));
-				order.setPreferCompany(c.getString(c.getColumnIndex("apor_prefer_company")));
-				order.setExpressNumber(c.getString(c.getColumnIndex("apor_express_number")));
-				order.setWaitingTime(c.getLong(c.getColumnIndex("apor_waiting_time")));
-				order.setDistance(c.getDouble(c.getColumnIndex("apor_distance")));
-				order.setStatus((byte)c.getShort(c.getColumnIndex("apor_status")));
-				order.setCreateTime(new Timestamp(c.getLong(c.getColumnIndex("apor_create_time"))));
-				order.setUpdateTime(new Timestamp(c.getLong(c.getColumnIndex("apor_update_time"))));
-				order.setGrabType((byte)c.getShort(c.getColumnIndex("apor_grab_type")));
-				order.setReceiverAddress(c.getString(c.getColumnIndex("apor_receiver_address")));
-		        list.add(order);
-			} while (c.moveToNext());
-		}
+		List<ExpressOrder> list = readOrders(c, offset, limit);
 		c.close();
 		return list;
 	}
 	
 	/**
 	 * Counts rows by stepping through the cursor. The filter is the same as expressOrderList, so
-	 * for the same status the count equals that list's size.
+	 * for the same status the count equals the size of the unpaged list, and the sizes of all pages
+	 * read with the paged form add up to it.
 	 */
 	public static int expressOrderListCount(int status){
 		int count = 0;
